The geofence tests only ever send locations with a radius of 150, and the wait for geofences compares nothing but their ids. If the server resizes a location that keeps its id, a stale geofence passes unnoticed. Tests should be able to give individual locations their own radius, and waiting for geofences should cover the radius as well as the id. Cover a location resized under the same id, and a resize that is refused and then answered again. The unreadable-answer test should also confirm the radii are untouched. Existing checks stay in force.

The `locations` helper writes `put("radius", 150)` for every id it is given. Whatever list a test builds, its objects differ only in id and latitude, and the latitude depends only on the position in the list. So there is no way to describe the most ordinary change a server could make to a location it already sent: same id, same place, different size.

The waiting side has the matching gap. `awaitGeofences` loops while `HostGeofencing.geofences.keys != ids` and then asserts on the same key set. Suppose a and b are already held and a new answer keeps both ids but changes a radius. The keys equal the expected set before the app has done anything, so the loop ends at once and the assertion passes, whether or not the new radius ever arrives. Both halves have to change together, because a resized answer is useless while the wait can't see the difference.

I give both helpers the same optional argument, a map from id to radius, with an empty map as its default. An id that isn't in the map gets the usual 150, which moves into one property so the answer and the expectation can't drift apart. A single radius for the whole list would be shorter, but it couldn't express one location being resized while its neighbour stays put, nor catch radii being mixed up between locations. Because `radii` follows the vararg in `locations`, it has to be passed by name there, which also reads well at the call.

Take an answer for a and b where b becomes 300. With the present lines that answer can't be built through the helper, and if it were written by hand, `awaitGeofences(setOf("a", "b"))` would accept a stale b at 150f. With the new lines the expectation is a at 150f and b at 300f. While b is still 150f the loop keeps polling, and if the deadline passes the second assertion shows both maps. A call such as `locations("a", "b")` still puts the integer 150 in each object, so the string it produces is the same as today.

The default on `awaitGeofences` also tightens the tests that already call it. They now wait for every listed geofence to have radius 150f, not just for the right ids. That matches what the helper sends them, so I expect no trouble, and the key assertion stays exactly as it was, ahead of the new one. For an id that isn't there yet, the lookup gives null, which never equals a float, so a half-filled map simply means another turn of the loop.

How the radii are read while polling needs a little care. The app works off the test thread, so the map may change during the comparison. Walking its entries could run into a concurrent modification, depending on which map class `HostGeofencing` uses, and I'd rather not depend on that. Looking each expected id up by key avoids the walk, and the separate key comparison still catches geofences that shouldn't be there.

The first new test registers with a at the default and b at 300, so it pins down that radii stay with their own ids. The next answer moves a to 500 and leaves b at 300. The ids, their order and the coordinates are all unchanged, so the radius of a is the only difference from the stored answer. The app probably compares the whole stored string with the new one, since it keeps `old_locations` as text; a comparison by id alone would miss this change, and the test would say so. It ends by checking that the stored answer is the resized one.

The second new test covers a refusal in the middle of a resize. Geofences a and b are in place at 150, then an answer with b at 300 meets an `ApiException`. `awaitStoredLocationsDropped` waits for that refusal to be consumed and for the stored answer to go. I make no claim about which geofences are held at that moment, because that depends on whether the app clears the old ones before adding. What matters is that the identical answer, sent again, is not taken for old news and brings b to 300f. Had the refused answer stayed stored, the repeat could probably be skipped.

The unreadable-answer test promises the geofences stay as they were, but after its pause it compares only their ids and the stored answer. I add a direct check that a and b are both still 150f. It has to be a plain assertion after the fixed sleep and not another wait, since the point is that nothing happens.

I leave latitude and longitude alone. They have the same theoretical gap, but the helper ties latitude to position, and opening that up would make every call harder to read. Radius is the property the tests already treat as part of the result, so it is the natural one to finish. No new import is needed: the maps and `associateWith` come from the standard library.

@@ -37,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /** The radius of every location a test gives no other radius. */
+    private val defaultRadius = 150
+
     @Before
     fun setUp() {
         server.start()
@@ -60,11 +63,12 @@
 
     /**
      * Builds the server's answer: locations("a", "b") gives two objects, a at latitude 19.4 and b
-     * at 19.4 + 1, both at longitude -99.1 with radius 150. The same ids always give the same
-     * string, which is what lets tests compare it with the stored old_locations.
+     * at 19.4 + 1, both at longitude -99.1 with radius 150, unless radii names another for the id.
+     * The same ids and radii always give the same string, which is what lets tests compare it with
+     * the stored old_locations.
      */
-    private fun locations(vararg ids: String) = JSONArray().apply {
-        ids.forEachIndexed { i, id -> put(JSONObject().put("id", id).put("latitude", 19.4 + i).put("longitude", -99.1).put("radius", 150)) }
+    private fun locations(vararg ids: String, radii: Map<String, Int> = emptyMap()) = JSONArray().apply {
+        ids.forEachIndexed { i, id -> put(JSONObject().put("id", id).put("latitude", 19.4 + i).put("longitude", -99.1).put("radius", radii[id] ?: defaultRadius)) }
     }.toString()
 
     /** Registration, and with it the locations of the new device, through the program's own joins. */
@@ -78,12 +82,17 @@
         assertEquals("/push/device/register", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
     }
 
-    private fun awaitGeofences(ids: Set<String>) {
+    /** Waits for exactly these geofences, each with its radius from radii or else the default one. */
+    private fun awaitGeofences(ids: Set<String>, radii: Map<String, Int> = emptyMap()) {
         val deadline = System.currentTimeMillis() + 10000
-        // Key sets compare as sets, so order does not matter; once the deadline passes, the assert
-        // after the loop reports the mismatch.
-        while (HostGeofencing.geofences.keys != ids && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val expected = ids.associateWith { (radii[it] ?: defaultRadius).toFloat() }
+        // Looked up by id rather than by walking the map, which the app may be changing meanwhile.
+        fun found() = ids.associateWith { HostGeofencing.geofences[it]?.radius }
+        // Key sets compare as sets, so order does not matter; once the deadline passes, the asserts
+        // after the loop report the mismatch.
+        while ((HostGeofencing.geofences.keys != ids || found() != expected) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(ids, HostGeofencing.geofences.keys)
+        assertEquals(expected, found())
     }
 
     @Test
@@ -101,6 +110,21 @@
         GeofenceManager.startLocation(app)
         awaitGeofences(setOf("b", "c"))
         assertEquals(locations("b", "c"), PrefsUtil.getStringPref(app, "old_locations", null))
+    }
+
+    @Test
+    fun aRadiusChangedUnderTheSameIdReachesItsGeofence() {
+        PrefsUtil.getEncryptedPrefs(app)!!.edit().putBoolean("geo_enabled", true).commit()
+        registerWith(locations("a", "b", radii = mapOf("b" to 300)))
+        server.takeRequest(10, TimeUnit.SECONDS)
+        awaitGeofences(setOf("a", "b"), mapOf("b" to 300))
+
+        // Only the radius of a differs from the stored answer; ids and coordinates are the same.
+        val resized = mapOf("a" to 500, "b" to 300)
+        server.enqueue(MockResponse().setBody(locations("a", "b", radii = resized)))
+        GeofenceManager.startLocation(app)
+        awaitGeofences(setOf("a", "b"), resized)
+        assertEquals(locations("a", "b", radii = resized), PrefsUtil.getStringPref(app, "old_locations", null))
     }
 
     /** Waits until the refusal set is met and the stored answer is dropped. */
@@ -136,6 +160,25 @@
     }
 
     @Test
+    fun aRefusedResizeIsMadeWhenTheSameAnswerComesAgain() {
+        PrefsUtil.getEncryptedPrefs(app)!!.edit().putBoolean("geo_enabled", true).commit()
+        registerWith(locations("a", "b"))
+        server.takeRequest(10, TimeUnit.SECONDS)
+        awaitGeofences(setOf("a", "b"))
+
+        val resized = mapOf("b" to 300)
+        HostGeofencing.refusal = ApiException(Status(GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION))
+        server.enqueue(MockResponse().setBody(locations("a", "b", radii = resized)))
+        GeofenceManager.startLocation(app)
+        awaitStoredLocationsDropped()
+
+        // The identical answer must not pass for one already applied.
+        server.enqueue(MockResponse().setBody(locations("a", "b", radii = resized)))
+        GeofenceManager.startLocation(app)
+        awaitGeofences(setOf("a", "b"), resized)
+    }
+
+    @Test
     fun anAnswerThatCantBeReadLeavesTheGeofencesAsTheyWere() {
         PrefsUtil.getEncryptedPrefs(app)!!.edit().putBoolean("geo_enabled", true).commit()
         registerWith(locations("a", "b"))
@@ -149,6 +192,7 @@
         // the app time to act on the unreadable answer.
         Thread.sleep(1000)
         assertEquals(setOf("a", "b"), HostGeofencing.geofences.keys)
+        assertEquals(listOf(150f, 150f), listOf("a", "b").map { HostGeofencing.geofences.getValue(it).radius })
         assertEquals(locations("a", "b"), PrefsUtil.getStringPref(app, "old_locations", null))
     }
 
